A long press on the floating button ends with a vertical jump. The edge snap positions it from the raw finger Y, ignoring the status bar and the grab offset that dragging uses. The snap should keep the height the drag produced and move only sideways.

While dragging, updateViewPosition sets wmParams.y to y minus mTouchStartY. Here y is the raw Y with statusHeight already subtracted, and mTouchStartY is where the finger sits inside the button. The result is then clamped between the status bar height and screen height minus 350. When a press of 500 ms or more is released, setPosition snaps x to an edge. It also overwrites wmParams.y with the plain mLastY, which is the raw finger Y. That value has no status bar correction and no grab offset, and it is only applied when it falls inside the band. The two formulas disagree, so the button jumps vertically at the moment it snaps.

For example, take a 60 px status bar, a grab 30 px into the button and a release at raw Y 1000. The last move sets wmParams.y to 910, and the snap then moves it to 1000, a 90 px drop. Near the top the mismatch behaves differently. With BarUtils reporting 60, a release at raw 100 gives 100 today, while the drag math gives 10, which clamps to 60. Releases that fall outside the band keep whatever the last move left, so the result depends on where the finger happens to be.

I considered simply not touching y in setPosition. That relies on an ACTION_MOVE having arrived before the release, and it drops the clamp. The better fix is to compute the snap's y exactly as the drag does. I will move the clamping into one private helper and call it from both updateViewPosition and setPosition. The helper takes the candidate top and returns it as an int, limited to the same bounds with the same comparisons. Drag behaviour stays as it is, and the snap uses the release event's corrected y with the same offset. No public names change, and MoveButtonUtils only constructs the button and sets the listener. The comments describing the raw-y band rule have to be rewritten.

A test should press, hold past 500 ms and release at a known raw Y. It should then assert that wmParams.y equals the value the last move produced, 910 in the example above, and not the raw release Y. It should also cover a release above the status bar, which must clamp to the bar height.

@@ -88,6 +88,20 @@
         return statusHeight;
     }
 
+    /**
+     * 将浮窗顶部坐标限制在可拖动范围内
+     * Keeps a window top between the status bar height and screen height minus 350.
+     */
+    private int clampTop(float top) {
+        if (top < BarUtils.getStatusBarHeight()) {
+            return BarUtils.getStatusBarHeight();
+        }
+        if (top > ScreenUtils.getScreenHeight() - 350) {
+            return ScreenUtils.getScreenHeight() - 350;
+        }
+        return (int) top;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         x = event.getRawX();
@@ -142,13 +156,7 @@
         // Worked example: y 940 with a touch offset of 30 gives 910. Values below the status bar
         // height are clamped up to it, and values above screen height minus 350 are clamped down
         // to that limit.
-        wmParams.y = (int) (y - mTouchStartY);
-        if(y - mTouchStartY<BarUtils.getStatusBarHeight()){
-            wmParams.y =BarUtils.getStatusBarHeight();
-        }
-        if(y - mTouchStartY>ScreenUtils.getScreenHeight()-350){
-            wmParams.y =ScreenUtils.getScreenHeight()-350;
-        }
+        wmParams.y = clampTop(y - mTouchStartY);
         wm.updateViewLayout(this, wmParams); // 刷新显示
     }
 
@@ -157,11 +165,9 @@
         // full screen width. On a 1080 px screen, a release at 540 goes left and one at 541 goes
         // right.
         wmParams.x = mLastX <= ScreenUtils.getScreenWidth() * 0.5 ? 0 : ScreenUtils.getScreenWidth();
-        // The raw release y, without the status bar correction, is applied only inside the drag
-        // band. Outside that band, the y from the last move stays.
-        if(mLastY>=BarUtils.getStatusBarHeight()&&mLastY<=ScreenUtils.getScreenHeight()-350){
-            wmParams.y = (int) mLastY;
-        }
+        // The snap keeps the same status bar corrected, offset adjusted and clamped top as a drag,
+        // so the button only moves sideways.
+        wmParams.y = clampTop(y - mTouchStartY);
         wm.updateViewLayout(this, wmParams);
     }
 
